The discount and activity windows are judged against a server-adjusted clock, but the manager only answers yes or no. A screen that wants to show how long the crystal discount or the current activity still runs has no way to ask. It would have to rebuild the offset arithmetic itself from the raw data fields, and it would likely get the client and server clock mix wrong. The manager should report the time left in each window on the same clock it uses for its own checks, and report nothing left when the window is not running.

Today inDiscountTime and inActivityTime each take the client clock from ClientDataManager.getTime(), add data._spanTime, and test the sum strictly against a pair of bounds. For the discount the bounds are _begin and _end. For the activity they are _actStart and _actEnd. parseDiscountInfoFormJson stores _spanTime as the server time minus the client clock at parse time, so that sum is an estimate of the current server time. Both results are plain booleans. needShowDiscountPic, needShowActivityPic and isPictureValid build on them, and GameActivity reads getDiscountRate. The one thing missing for a countdown is the distance from that estimate to the end of the window.

A caller could work it out from CrystalDiscountData directly, but that spreads the offset rule across the UI. It is also easy to get subtly wrong. Using System.currentTimeMillis() would ignore the offset, and forgetting the _rate or _actUrl gates would show a countdown for a period this manager considers off. The answer belongs next to the checks that already define what "in the window" means.

The sum clientTime + data._spanTime is currently written out twice in each method. Rather than copy it into two more places, I will give it one small private helper, getServerTime(data), that returns ClientDataManager.getInstance().getTime() + data._spanTime. inDiscountTime and inActivityTime then compare a single serverTime value against their bounds. The comparisons stay strict, and the gates in front of them are untouched, so their results do not change for any input.

On top of that come two public methods, getDiscountRemainingTime and getActivityRemainingTime, returning milliseconds as a long. Each first asks its own window check. If that check says no, the method returns 0. Otherwise it returns the window end minus getServerTime(data). Going through inDiscountTime means a zero _rate also yields 0. Going through inActivityTime means a zero _versionCode or an empty _actUrl yields 0, so the countdown follows exactly the switches the rest of the manager uses. Both methods are synchronized like the checks they call. The monitor is reentrant, so calling a synchronized check from inside is fine. It also keeps a read from interleaving with parseDiscountInfoFormJson, which holds the same lock while it rewrites the fields.

I considered returning a negative number or -1 for "not running". 0 is simpler for a display, since "nothing left" and "not running" look the same to a player. It also cannot be confused with a real remaining time, because inside the window serverTime is strictly below the end, so any real answer is at least 1.

I also considered gating the activity countdown on _reqLevel, the way needShowActivityPic does. That would mix two questions. The remaining time describes the period itself, while the level check decides whether this player sees the picture. A caller that wants both can combine needShowActivityPic with the new method.

Here is an example with client time 900000, offset 100000 and a discount window from 500000 to 2000000 with rate 20. inDiscountTime is true before and after the change, and getDiscountRemainingTime returns 2000000 − 1000000 = 1000000. Now take client time 1950000 with the same offset. The server estimate is 2050000, which is past _end. inDiscountTime is false, and the new method returns 0 rather than −50000. With the same window but rate 0 the result is also 0.

One interaction deserves mention. resetUrl, which isPictureValid calls when neither window is active, clears data._actUrl. After such a call inActivityTime stays false until the next successful fetch refills the URL, so getActivityRemainingTime will also report 0 until then. That matches how needShowActivityPic already behaves, so I leave it alone. The value also reflects the moment of the call. A countdown display would poll it the same way isPictureValid is polled, not cache it.

Nothing else in the manager needs to move. No stored preference, request parameter or server field changes, and getVersionCode, getDiscountRate, inDiscountTime and the picture logic keep their signatures and results, so existing callers compile and behave as before. The only other text to touch is the comment at the top of the class. It describes the time checks, and it should now say that the same clock also gives the time left in each window.

A test should pin down the values above. After a fetch that yields a window around the adjusted clock, getDiscountRemainingTime should equal _end minus the adjusted clock and be positive. After a fetch with rate 0, or with the clock past _end, it should return exactly 0. The same pair of cases should cover getActivityRemainingTime, plus one where activityUrl is empty. The existing assertions on inDiscountTime and needShowDiscountPic should still hold unchanged, which confirms the refactored comparisons did not shift a bound.

@@ -3,7 +3,8 @@
  * CrystalDiscountData, and decides whether a discount or activity picture should be shown.
  * updateDiscountRate and picture loads are queued on one background thread, which either parses
  * the server reply into the data object or downloads the picture to external storage. Time checks
- * add the stored server offset to the client clock. isPictureValid is polled: the first call
+ * add the stored server offset to the client clock, and the same clock gives the time left in
+ * each window for countdown displays. isPictureValid is polled: the first call
  * starts a download and returns false, and a later call returns true once the file exists and its
  * URL has been recorded.
  */
@@ -73,6 +74,13 @@
 	}
 
 	/**
+	 * Client clock plus the server offset stored by the last successful settings fetch.
+	 */
+	private long getServerTime(CrystalDiscountData data) {
+		return ClientDataManager.getInstance().getTime() + data._spanTime;
+	}
+
+	/**
 	 * True when the server-adjusted clock lies strictly between _begin and _end; a zero rate turns
 	 * the discount off whatever the window. Example: client time 900000 plus offset 100000 gives
 	 * 1000000, which is inside a window of 500000 to 2000000.
@@ -84,10 +92,9 @@
 			return result;
 		}
 
-		long clientTime= ClientDataManager.getInstance().getTime();
-
-		if ((clientTime + data._spanTime) > data._begin 
-				&& (clientTime + data._spanTime) < data._end) {
+		long serverTime = getServerTime(data);
+
+		if (serverTime > data._begin && serverTime < data._end) {
 			result = true;
 		}
 		return result;
@@ -98,6 +105,19 @@
 	}
 
 	/**
+	 * Milliseconds left until the discount window closes, on the server-adjusted clock; 0 when
+	 * inDiscountTime is false. Example: client time 900000 plus offset 100000 against an end of
+	 * 2000000 leaves 1000000.
+	 */
+	public synchronized long getDiscountRemainingTime() {
+		if (!inDiscountTime()) {
+			return 0;
+		}
+		CrystalDiscountData data = ClientDataManager.getInstance().getCrystalDiscountData();
+		return data._end - getServerTime(data);
+	}
+
+	/**
 	 * Same window test for the activity period, but gated on a nonzero version code and a nonempty
 	 * activity URL instead of on the rate.
 	 */
@@ -108,14 +128,26 @@
 			return result;
 		}
 
-		long clientTime = ClientDataManager.getInstance().getTime();
-
-		if ((clientTime + data._spanTime) > data._actStart
-				&& (clientTime + data._spanTime) < data._actEnd) {
+		long serverTime = getServerTime(data);
+
+		if (serverTime > data._actStart && serverTime < data._actEnd) {
 			result = true;
 		}
 
 		return result; 
+	}
+
+	/**
+	 * Milliseconds left until the activity window closes, on the server-adjusted clock; 0 when
+	 * the activity is not running. The player level is not considered, since it decides who sees
+	 * the picture, not how long the period lasts.
+	 */
+	public synchronized long getActivityRemainingTime() {
+		if (!inActivityTime()) {
+			return 0;
+		}
+		CrystalDiscountData data = ClientDataManager.getInstance().getCrystalDiscountData();
+		return data._actEnd - getServerTime(data);
 	}
 
 	/**
